The Wi-Fi signal level helper already has an "unknown" answer: it returns 10, which lies outside the normal 0 to 9 range, when the Wi-Fi manager or the connection info is missing. It does not give that answer when Wi-Fi is switched off, or when the phone is not associated with an access point. In those states the platform still hands back connection info with a placeholder RSSI, and the helper turns it into level 0. The weak-signal checks therefore fire on phones that simply have no Wi-Fi link, and printing logs record "0" where nothing was measured.

Those states should report the unknown level too. Real associated readings should map exactly as they do today.

Today getWifiSignalLevel returns 10 in only two cases: when getSystemService hands back no WifiManager, and when getConnectionInfo returns null. In every other case it passes wifiInfo.getRssi() straight to WifiManager.calculateSignalLevel with 10 levels. Its comment describes 10 as lying outside the 0 to 9 range, so that value is clearly meant to stand for "no reading".

The gap is that a missing WifiInfo object is rarely how the platform says there is no Wi-Fi link. Normally getConnectionInfo returns a real object even when the radio is off or the station is not associated. In that object the supplicant state is something other than COMPLETED, and the RSSI is the platform's invalid marker, -127. calculateSignalLevel has no idea the value is a marker. It treats -127 as an extremely weak signal and probably returns 0, the bottom of the scale. So the helper reports "worst possible signal" exactly where it should report "nothing to measure".

The callers make this matter. The setup wizard presenter checks whether getWifiSignalLevel is below its minSignalLevel and treats that as a weak signal. A phone with Wi-Fi turned off is therefore steered down the weak-signal path, not handled as unconnected. The printing activity turns the level into a string for its records, so those entries read "0" when no Wi-Fi reading was ever taken. The restore flow and the two connection-check runnables read the same value. Their exact use of it still has to be checked, but they probably compare it in much the same way.

I want the helper to return the existing out-of-range value in three more cases: when Wi-Fi is disabled, when the supplicant has not completed association, and when the RSSI it reports is at or below -127. These are all the same condition seen from different angles, "there is no associated link whose strength we could read". Checking each of them covers devices that report the state one way but not the other.

I also considered checking getNetworkId() against -1 as the association test. I prefer the supplicant state. On newer platform versions, some fields of WifiInfo are redacted for apps without location permission, and I do not want a permission detail to switch the helper into "unknown" while the phone is actually connected. The supplicant state shows whether a link exists, and the RSSI floor catches any device that reports COMPLETED but has not yet measured a value.

Another option is to return -1 or some other new sentinel for the new cases. That would give callers a second "unknown" value to learn about. Their comparisons against minSignalLevel would then treat -1 as even weaker than 0, which is the opposite of what I want. Reusing 10 keeps a single meaning that callers already depend on for the null-manager and null-info cases.

The literal 10 currently does two jobs in the method: it is the number of levels passed to calculateSignalLevel, and it is the sentinel. I give these separate private constants, one for the level count and one for the unknown value, plus one for the invalid RSSI floor. Both of the first two stay at 10, so nothing changes numerically. The constants are private because no caller refers to them today, and making them public would widen the class's surface for no reason. The SupplicantState import is the only new dependency, and it comes from the same android.net.wifi package the file already uses.

Two examples show the effect. First, a phone with Wi-Fi enabled but not associated, supplicant state DISCONNECTED and RSSI -127. Today the helper reaches calculateSignalLevel(-127, 10) and probably returns 0. With the new checks it stops at the supplicant-state test and returns 10. The same applies to a phone with Wi-Fi switched off, which now stops even earlier, at the isWifiEnabled check. Second, a phone associated with an access point at RSSI -60 and supplicant state COMPLETED passes all three checks. It reaches the same calculateSignalLevel call with the same count of 10 as today, so it gets the same level as before.

Because this is a behaviour change, callers will notice it, and the task says so. For a phone without a Wi-Fi link, the setup wizard's "level below minSignalLevel" check no longer triggers, since 10 is not below any sensible minimum. The printing activity records "10" in place of "0" for those sessions. Both differences are the point of the fix. The null-manager and null-info paths keep returning 10, and associated readings are untouched.

One edge case is a device that reports COMPLETED with an RSSI above -127. It is treated as a real reading even if the value is very low, such as -110. That reading is genuine and should map to level 0 as it does today. Another edge case is a transient state such as ASSOCIATING or FOUR_WAY_HANDSHAKE. Here the helper reports unknown, not a half-measured level, which is the honest answer while the link is still forming.

The method's comment currently says the manager or connection info being missing is the only way to get 10. That becomes false, so I rewrite it to list all the unknown cases. The class header mentions reading "its Wi-Fi signal level", and I extend that sentence to say the level reads as unknown when there is no associated link, so the summary stays accurate. The other helpers in the class, the confirm lists, the guide keys, the connectivity check and the peer lookup, have nothing to do with signal strength and stay as they are.

A test should pin down four cases using a mocked WifiManager and WifiInfo. First, isWifiEnabled false gives 10. Second, enabled with supplicant state DISCONNECTED gives 10 regardless of RSSI. Third, COMPLETED with RSSI -127 gives 10. Fourth, COMPLETED with RSSI -60 gives whatever calculateSignalLevel(-60, 10) gives, which keeps the existing mapping. Separately, the existing null-manager and null-info cases should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the network restore flow. They build the check list and the analytics key for each
  * guide id from 0 to 4, and read the phone's connection state, its connected Wi-Fi Direct peer and
- * its Wi-Fi signal level. The list builder and the key lookup accept the same id range, and both
+ * its Wi-Fi signal level. The signal level reads as unknown whenever there is no associated Wi-Fi
+ * link to measure. The list builder and the key lookup accept the same id range, and both
  * throw RuntimeException for any other id.
  */
 package app.printer3;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -26,6 +28,15 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.PrinterDevice;
 
 public final class RestoreGuideUtils {
+    /** Number of levels the RSSI is mapped to; real levels run from 0 to one below this. */
+    private static final int WIFI_SIGNAL_LEVELS = 10;
+
+    /** Level reported when there is no associated Wi-Fi link whose strength could be read. */
+    private static final int WIFI_SIGNAL_LEVEL_UNKNOWN = 10;
+
+    /** RSSI the platform reports while the station is not associated with an access point. */
+    private static final int WIFI_INVALID_RSSI = -127;
+
     /**
      * Returns a new mutable list of localized lines for the guide id. The lists share several
      * strings, in different orders, and hold seven, five, four, four and five lines for ids 0 to
@@ -149,18 +160,32 @@
     }
 
     /**
-     * Maps the RSSI to levels 0 to 9 with calculateSignalLevel. When the manager or the connection
-     * info is missing it returns 10, which lies outside that range.
+     * Maps the RSSI to levels 0 to 9 with calculateSignalLevel. It returns 10, which lies outside
+     * that range, when the manager or the connection info is missing, when Wi-Fi is disabled, when
+     * the supplicant has not completed association, or when the reported RSSI is the platform's
+     * invalid value; in none of those cases is there a signal to measure.
      */
     public static int getWifiSignalLevel(@NonNull Context context) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager == null) {
-            return 10;
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
         }
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo == null) {
-            return 10;
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
         }
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 10);
+        // A disconnected or still-associating station reports a placeholder RSSI that would
+        // otherwise be mapped to level 0 and read as a very weak signal.
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= WIFI_INVALID_RSSI) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
     }
 }
